Changing a dimension member's number leaves no trace. The comment on the setter warns that a member already used as a key in a hash-based set or map is then no longer found, yet nothing records when that happens or to which member. Printing the member doesn't help, since the text shows only the dimension number and the current number. Replaced original numbers, and members created without a number or dimension, are just as silent. We want optional trace output for these cases, detailed enough to tell similar members apart. Behaviour and existing printed text must stay the same.

The weak spot is the number setter. It assigns the new value and returns, and its own comment says this alters equals and hashCode, so a member already sitting in a hash-based collection is lost to lookups. That is a nasty failure to investigate, because the symptom is a missing entry somewhere far from the assignment that caused it. At present nothing at the point of the change says that it took place.

The printed form does not fill the gap. It joins the dimension's number and the current number with a colon, so once the number has been replaced the old one is gone from the text. The original number is kept in the object but never printed. Two separate members with the same dimension and number also print identically, which is exactly the situation where I need to know which object was touched.

Take a member named Cash, with id 5, created with number 1001 under a dimension whose number is Account. Calling the setter with 1002 today changes the field, and the member then prints as Account:1002 with no other sign. With the trace switched on, the same call also writes that the number changed from 1001 to 1002, followed by Account:1002 and, in brackets, id 5, name Cash, original number 1001, the temp flag and an object tag. Anyone chasing a missed lookup gets both keys in one line.

The tempting shortcut is to enrich the printed form itself and let callers log it. I don't want that: the text is public behaviour, and somewhere it is probably joined into a key or shown to someone. The richer description therefore lives in a private method used only for tracing, and toString returns what it returns now. I also don't want to refuse or correct a number change, since the Excel action code sets numbers on members as ordinary work, right before setting the name.

That ordinary use also decides the level. A warning on each replaced number would flood a log with correct operations, so everything goes out at FINE, which the JDK's default configuration does not print. I use java.util.logging because it is in the standard library and brings no new dependency to a small model class. The platform probably has its own logging facade; whether java.util.logging output is routed into it still has to be checked in deployment, but that affects only where the lines end up.

The original number gets the same treatment. It starts as a copy of the number in the constructor, and its setter can overwrite it just as quietly. It matters outside this class, because the template float code builds a key from it. A replaced original number can therefore shift a key even though the member's current number has not moved. Both setters hand the old and new values to one helper, which names the field concerned, so the two kinds of change are easy to separate when reading the output.

Setting a value that is already there is not a change, and the helper returns without writing anything when old and new are equal. The comparison accepts null on either side, so going from null to 1001 is traced and null to null is not. The helper runs after the assignment, so the description shows the state the member ends up in. One consequence is worth knowing: when a caller sets the number first and the name second, the trace still carries the earlier name.

Creation is the other silent moment. The constructor accepts a null number or a null dimension and stores it without comment, and such a member can surface much later. I trace only those two cases. A null name or short name is legitimate, as the hide logic creates members with neither, so reporting those would be noise. For Cash with number 1001 and no dimension, the trace reads name=Cash, number=1001, dimension=none. The constructor builds this text from its parameters and does not use the describing helper, because that helper goes through methods a subclass could override before its own fields are set.

The id alone cannot identify a member, since the constructor does not set one and it may still be null when the number changes. That is why the description ends with the identity hash code in hexadecimal. It is not guaranteed unique, but it separates two equal-looking objects well enough for reading a trace. The logger is static, so it stays out of the serialized form, and the explicit serialVersionUID keeps its value.

A test should attach a handler at FINE and check that moving from 1001 to 1002 gives one record containing both numbers, that setting 1002 again gives none, and that an original number change is labelled as such. It should also check that a member without a dimension is reported on creation while one lacking only a name is not. Finally, it should pin the printed form as Account:1002 after the change, with the trace both on and off.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A member of a dimension placed on a sheet. The original number is the number it was placed
@@ -16,6 +18,11 @@
 public class DimMember implements IDimMember, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes at FINE only, because numbers are replaced in normal work as well as by mistake.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DimMember.class.getName());
 
     private Long id;
 
@@ -39,6 +46,11 @@
         this.oriNumber = number;
         this.simpleName = simpleName;
         this.dimension = dimension;
+        // Built from the parameters, as a subclass is not ready yet. A missing name is normal.
+        if ((number == null || dimension == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dimension member created incomplete: name=" + name + ", number=" + number
+                    + ", dimension=" + (dimension == null ? "none" : dimension.getNumber()));
+        }
     }
 
     @Override
@@ -59,18 +71,27 @@
     /**
      * Changes the result of equals and hashCode, so a member already held as a key in a hash-based
      * set or map is no longer found under its new number; oriNumber keeps the earlier number.
+     * A real change is traced at FINE with the old and the new number.
      */
     @Override
     public void setNumber(String number) {
+        String before = this.number;
         this.number = number;
+        traceChange("number", before, number);
     }
 
     public String getOriNumber() {
         return oriNumber;
     }
 
+    /**
+     * Leaves equals and hashCode alone, but keys built from the original number change with it, so
+     * a real change is traced at FINE as well.
+     */
     public void setOriNumber(String oriNumber) {
+        String before = this.oriNumber;
         this.oriNumber = oriNumber;
+        traceChange("oriNumber", before, oriNumber);
     }
 
     @Override
@@ -145,4 +166,26 @@
     public String toString() {
         return dimNumber(this) + ":" + number;
     }
+
+    /**
+     * Traces a replaced value together with the state of the member after the change. Setting the
+     * value that is already held traces nothing.
+     */
+    private void traceChange(String field, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(before, after)) {
+            return;
+        }
+        LOGGER.fine("Dimension member " + field + " changed from " + before + " to " + after
+                + ": " + describe());
+    }
+
+    /**
+     * The text for traces. Unlike toString it tells equal members apart: the id may still be null,
+     * so the identity hash code of the object is given too.
+     */
+    private String describe() {
+        return dimNumber(this) + ":" + number + " [id=" + id + ", name=" + name
+                + ", oriNumber=" + oriNumber + ", temp=" + temp
+                + ", object=" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
 }
